Building a second XiPuHandler silently takes over the first one. Messages already queued on the older handler, including delayed ones, are delivered to the newer handler's callback, and a handler built with null silences all the others. Each handler should deliver its messages only to the callback it was constructed with, whatever handlers are built later. A handler built with null should still drop its messages. The public static mXiPuHandlerCallback must stay and keep holding the most recently supplied callback for code that reads it, but assigning it directly should no longer affect where messages go.

The constructor takes a callback, which reads as if the handler will own it, but the only place it is stored is the public static mXiPuHandlerCallback. handleMessage then checks that static field and makes every call through it. So the constructor argument does not configure the instance being built; it reconfigures the whole class. The class comments admit as much, saying the most recently constructed handler decides what all instances call.

That matters because a message belongs to the handler it was sent to, and time can pass between sending and handling. XiPuMenuManager posts HIDE_AUTO_SDK_LOGIN_HINT with a delay of 3000 milliseconds, and BXiPuSDK posts RUN_GET_DEVICE_ID with a delay of 100. If another handler is built in that window, the pending message is still handled by the old handler but is reported to the new callback, which never asked for it. BXiPuSDK builds its handler from its own callback, so a second construction is probably rare, but nothing in this class prevents it.

Take handler A built with callback a, then handler B built with callback b, and send SDK_LOGIN_SUCCESS to A. Today the second constructor has overwritten the static field with b, so A's handleMessage calls b.onLoginSuccess() and a hears nothing. With the callback held per instance, A calls a.onLoginSuccess() and b is untouched. A message sent to B reaches b in both cases, so a program with a single handler behaves as it does now as long as nobody writes the static field by hand.

The null case is the harsher version of the same fault. If B is built with null, the static field becomes null, and from then on A fails its own null check and drops everything it receives. An EXIT_SUCCESS sent to A today produces no onSDKExit() at all. Once A keeps its own reference, it calls a.onSDKExit(), while B still drops its messages because its own callback is null. Dropping on null is deliberate behaviour in this method, so I keep the check and only change which reference it looks at.

The fix I settle on is a private final instance field, mOwnCallback, assigned in the constructor and used throughout handleMessage. Making it final says what the class should guarantee: the destination is fixed at construction. It also closes a smaller gap. The present code reads the static field once for the null check and again for the call, so a construction with null on another thread between those two reads could end in a NullPointerException. A final field cannot change between the check and the call.

I considered turning mXiPuHandlerCallback itself into an instance field, which would leave the switch untouched. It is public and static, though, so any code that refers to it through the class name would stop compiling. Keeping it and having the constructor still assign it means such readers get the same value as today, namely the callback of the latest handler. Copying the static field into a local at the top of handleMessage would also be smaller, but it would only cure the double read and would still deliver A's messages to b.

There is one behavioural consequence to be honest about. Code that assigns mXiPuHandlerCallback directly, for example setting it to null at shutdown to stop callbacks, redirects every handler today and will redirect none afterwards. I think that follows from the goal, since a field that anyone can overwrite is exactly what makes handlers interfere with each other. Whether anything in the program writes to it still has to be checked before this goes in; if something does, it should probably remove pending messages from the handler instead.

Lifetime shifts a little as well. An older handler now keeps its callback reachable for as long as the handler itself is reachable, where today the static field lets go of it once a newer one replaces it. A pending message keeps its handler alive too, so callback a can live until the last delayed message to A has been handled. That is what correct delivery requires.

Everything else in the switch stays the same in substance. Each case keeps its callback method and its arguments: the update cases still pass msg.obj through unchanged, CHECK_CONFIG_DATA and PRIVATE_POLICY still pass only whether their model exists, and GAME_RECOMMEND_SHOW still passes the model itself. Every case has to move to the instance reference, because one left on the static field would keep the old fault for that single code and be hard to spot. The comments that describe shared dispatch also become false, so they need new wording.

A test should build two handlers with distinct recording callbacks, call handleMessage on the first, and assert that only the first callback records the call. It is worth running that over every handled code, to catch a case still tied to the static field. A second test should build the later handler with null and check that the earlier one still delivers while the later one makes no call. A third should confirm that mXiPuHandlerCallback holds the latest constructor argument and that assigning it by hand does not change where an existing handler delivers.

@@ -1,10 +1,10 @@
 /*
- * Turns Android Message codes into calls on one callback held in a static field, so whoever posts
+ * Turns Android Message codes into calls on the callback given to the handler, so whoever posts
  * a message chooses which callback method runs on this handler's thread. Each int constant is a
  * msg.what value. handleMessage switches on that value and, for some codes, passes msg.obj along
  * or checks a ParamUtil model for null. The three string constants tell onCheckUpdate which
- * update-check outcome it received. Because the callback field is static, building another handler
- * changes the callback that every existing instance dispatches to.
+ * update-check outcome it received. Each handler dispatches only to its own callback, so building
+ * another one does not affect the existing instances.
  */
 package com.valtavo.msdk.handler;
 
@@ -19,10 +19,15 @@
  */
 public class XiPuHandler extends Handler {
     /**
-     * Shared by all instances and set by the constructor; while it is null, handleMessage makes no
-     * callback at all.
+     * Callback of the most recently constructed handler, kept for code that reads it from here.
+     * handleMessage does not use it, so assigning it redirects no instance.
      */
     public static XiPuHandlerCallback mXiPuHandlerCallback;
+    /**
+     * The callback this instance dispatches to, fixed at construction; if it is null,
+     * handleMessage makes no callback at all.
+     */
+    private final XiPuHandlerCallback mOwnCallback;
     /**
      * Base for most codes, so each one below is 4000 plus an offset: UPGRADE_SUCCESS is 4001,
      * RUN_LOGIN is 4088 and THIRD_LOGIN is 4100. SDK_INIT_CODE sits outside this range at 2000.
@@ -86,10 +91,11 @@
     public final static String CHECK_UPDATE_NORMAL = "check_update_normal";
 
     /**
-     * Replaces the static callback, so the most recently constructed handler decides what all
-     * instances call.
+     * Binds this handler to the given callback for good. The static field is updated as well, but
+     * handlers built earlier keep calling their own callback.
      */
     public XiPuHandler(XiPuHandlerCallback xiPuHandlerCallback) {
+        mOwnCallback = xiPuHandlerCallback;
         mXiPuHandlerCallback = xiPuHandlerCallback;
     }
 
@@ -97,77 +103,77 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // With no callback, each message is dropped rather than kept for a later callback.
-        if (mXiPuHandlerCallback != null) {
+        if (mOwnCallback != null) {
             // A what value with no matching case falls through the switch and causes no call.
             switch (msg.what) {
                 case SDK_INIT_CODE:
-                    mXiPuHandlerCallback.onSDKInit();
+                    mOwnCallback.onSDKInit();
                     break;
                 case UPGRADE_SUCCESS:
                     // msg.obj is passed unchanged, so the sender decides the payload and it may be
                     // null.
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_SUCCESS, msg.obj);
+                    mOwnCallback.onCheckUpdate(CHECK_UPDATE_SUCCESS, msg.obj);
                     break;
                 case UPGRADE_FAILURE:
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_FAILURE, msg.obj);
+                    mOwnCallback.onCheckUpdate(CHECK_UPDATE_FAILURE, msg.obj);
                     break;
                 case UPGRADE_NORMAL:
-                    mXiPuHandlerCallback.onCheckUpdate(CHECK_UPDATE_NORMAL, msg.obj);
+                    mOwnCallback.onCheckUpdate(CHECK_UPDATE_NORMAL, msg.obj);
                     break;
                 case EXIT_SUCCESS:
-                    mXiPuHandlerCallback.onSDKExit();
+                    mOwnCallback.onSDKExit();
                     break;
                 case CHECK_CONFIG_DATA:
                     // Reports only whether a config model is currently present, not the model
                     // itself.
-                    mXiPuHandlerCallback.onCheckConfig(ParamUtil.getConfigModel() != null);
+                    mOwnCallback.onCheckConfig(ParamUtil.getConfigModel() != null);
                     break;
                 case HEARTBEAT_SEND_START:
                     // Heartbeat start and stop share one callback and are told apart by this
                     // boolean.
-                    mXiPuHandlerCallback.onSDKActivate(true);
+                    mOwnCallback.onSDKActivate(true);
                     break;
                 case HEARTBEAT_SEND_STOP:
-                    mXiPuHandlerCallback.onSDKActivate(false);
+                    mOwnCallback.onSDKActivate(false);
                     break;
                 case ANTIADDICTION_EXIT:
-                    mXiPuHandlerCallback.onExitAntiAddiction();
+                    mOwnCallback.onExitAntiAddiction();
                     break;
                 case ANTIADDICTION_SHOW:
-                    mXiPuHandlerCallback.onShowAntiAddiction();
+                    mOwnCallback.onShowAntiAddiction();
                     break;
                 case PRIVATE_POLICY:
                     // Like CHECK_CONFIG_DATA, this passes only whether the policy model exists.
-                    mXiPuHandlerCallback.onCheckPolicy(ParamUtil.getPolicyModel() != null);
+                    mOwnCallback.onCheckPolicy(ParamUtil.getPolicyModel() != null);
                     break;
                 case SDK_LOGIN_SUCCESS:
-                    mXiPuHandlerCallback.onLoginSuccess();
+                    mOwnCallback.onLoginSuccess();
                     break;
                 case HIDE_AUTO_SDK_LOGIN_HINT:
-                    mXiPuHandlerCallback.onHideAutoLogin();
+                    mOwnCallback.onHideAutoLogin();
                     break;
                 case RUN_CHOOSE_SDK:
-                    mXiPuHandlerCallback.onChooseSdk();
+                    mOwnCallback.onChooseSdk();
                     break;
                 case THIRD_LOGIN:
-                    mXiPuHandlerCallback.onThirdLogin(msg.obj);
+                    mOwnCallback.onThirdLogin(msg.obj);
                     break;
                 case RUN_LOGIN:
-                    mXiPuHandlerCallback.onRunLogin();
+                    mOwnCallback.onRunLogin();
                     break;
                 case AUTO_BACKGROUND_LOGIN:
-                    mXiPuHandlerCallback.onAutoBackgroundLogin();
+                    mOwnCallback.onAutoBackgroundLogin();
                     break;
                 case RUN_GET_DEVICE_ID:
-                    mXiPuHandlerCallback.onGetDeviceId();
+                    mOwnCallback.onGetDeviceId();
                     break;
                 case NUMBER_AUTH_SWITCH:
-                    mXiPuHandlerCallback.onNumberAuthSwitch();
+                    mOwnCallback.onNumberAuthSwitch();
                     break;
                 case GAME_RECOMMEND_SHOW:
                     // Unlike the config and policy cases, this passes the model object itself,
                     // null or not.
-                    mXiPuHandlerCallback.onGameRecommendShow(ParamUtil.getGameRecommendModel());
+                    mOwnCallback.onGameRecommendShow(ParamUtil.getGameRecommendModel());
                     break;
             }
         }
